The question row model keeps its four answers in four separate fields, and nothing says which of them is the correct one. Any code that wants to shuffle, display or check answers has to spell out all four getters or setters by hand and compare each one against the correct answer itself. The model should let callers reach an answer by its position, read or fill all four at once in their fixed order, and find which position holds the correct answer. None of the existing accessors or the conversion to a question should change.

Today the entity is a plain bag of nine fields with one getter and one setter each. The four answers sit in answerOne, answerTwo, answerThree and answerFour, and correctAnswer is a separate string. Nothing in the class ties the correct answer to any of the four slots. A caller that needs the answers in order, for example to put them on four buttons, has to call four getters. A caller that needs to know which button is the right one has to compare correctAnswer against each getter in turn. The loader that builds entities from JSON does the same thing in reverse, calling setAnswerOne, setAnswerTwo and so on one after the other.

The class is the natural home for this. It is the row model that holds the four answer columns in their order, so the mapping from a position to a field belongs here and not scattered across callers. I want three capabilities: read one answer by position, read and write all four as an ordered list, and find the position of the correct answer.

For the position mapping I use zero-based positions, 0 for answerOne through 3 for answerFour. That matches List indexing, which keeps getAnswers, setAnswers and getCorrectAnswerIndex consistent with one another. I add a public constant ANSWER_COUNT with the value 4 so that the loop bound, the list-size check and the error messages all use one number instead of repeating a literal. getAnswer(int) is a switch over the four positions. Anything outside 0 to 3 throws IndexOutOfBoundsException, since a bad position is a programming mistake and quietly returning null would hide it behind the same value a NULL column gives.

getAnswers returns the four answers in slot order, wrapped with Collections.unmodifiableList around Arrays.asList. I considered a mutable ArrayList, but callers could then change it and expect the entity to change too, which it would not. A read-only view makes it clear that setAnswers is the way to write. Null answers stay null in the list. The columns are nullable, and the DAO reads a NULL cursor value back as null for at least answerThree and answerFour, so a caller can see which slots are empty.

setAnswers takes a list in the same order and requires exactly four entries. A list of three or five probably points to a malformed source record. Filling some slots and leaving others stale would be worse than failing, so the method throws IllegalArgumentException before it touches any field. A null list gets the same exception, and the message says null instead of a size. Null entries inside a list of four are allowed and stored as null, just as the single setters allow.

getCorrectAnswerIndex walks the positions from 0 upward and returns the first one whose answer equals correctAnswer. It returns -1 if correctAnswer is null or matches none of them. This assumes correctAnswer holds the text of the right answer and not a label or number. That is probably how the data is stored, but it still has to be checked against the quiz files. If some rows use another form, they will simply give -1 rather than a wrong position. The comparison uses equals, so it is exact and case-sensitive. I do not trim or fold case, because the stored texts are what gets shown, and a near match is more likely a data error than something to paper over. If two slots hold the same text, the lower position wins. That is deterministic, and duplicate answers are themselves a data problem.

Two examples make this concrete. Take answers "Paris", "Rome", "Berlin", "Madrid" with correctAnswer "Rome". Today the only way to learn the position is four hand-written comparisons in the caller. With the new methods, getCorrectAnswerIndex returns 1, getAnswer(1) returns "Rome", and getAnswers returns [Paris, Rome, Berlin, Madrid]. Now take the same answers with correctAnswer "rome". getCorrectAnswerIndex returns -1, and getAnswer(4) throws IndexOutOfBoundsException whose message names position 4 and the range 0..3.

Nothing existing changes. The individual getters and setters keep their names and behaviour, so the DAO's binding and cursor code and the JSON loader compile and act as before. The new methods only read or assign the same fields. I also extend the header comment so it says the entity exposes answers by position and as a list, and can locate the correct one. That way the summary still describes the class. The imports for Arrays, Collections and List come from the standard library.

A test should cover the following. A round trip through setAnswers and getAnswers keeps order. setAnswers rejects lists of three and five and a null list, and it leaves the fields untouched when it does. getAnswer covers all four positions and throws for -1 and 4. getCorrectAnswerIndex returns the right position for each slot and -1 for a null correct answer and for a case mismatch. With a duplicated answer it returns the first position. It is also worth asserting that getAnswers rejects modification with UnsupportedOperationException.

@@ -1,11 +1,21 @@
 /*
  * Row model for the question table. It has one field per column (id, question, level, four
  * answers, correct answer, lang), with getters and setters that the DAO uses to bind and read
- * rows. It also converts itself into the Question model that callers receive.
+ * rows. It also converts itself into the Question model that callers receive, exposes the four
+ * answers by position and as an ordered list, and can locate the position of the correct answer.
  */
 package app.questions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionEntity {
+    /**
+     * Number of answer slots a question row holds, in the order one, two, three, four.
+     */
+    public static final int ANSWER_COUNT = 4;
+
     private String answerFour;
     private String answerOne;
     private String answerThree;
@@ -23,6 +33,25 @@
     private Integer level;
     private String question;
 
+    /**
+     * Returns the answer stored at the given position, counting from 0 for answer one up to 3
+     * for answer four. The value may be null when the column was NULL.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 0:
+                return this.answerOne;
+            case 1:
+                return this.answerTwo;
+            case 2:
+                return this.answerThree;
+            case 3:
+                return this.answerFour;
+            default:
+                throw new IndexOutOfBoundsException("Answer position " + position + " is outside 0.." + (ANSWER_COUNT - 1));
+        }
+    }
+
     public String getAnswerFour() {
         return this.answerFour;
     }
@@ -39,8 +68,31 @@
         return this.answerTwo;
     }
 
+    /**
+     * Returns the four answers in position order as an unmodifiable list; null answers stay null.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(this.answerOne, this.answerTwo, this.answerThree, this.answerFour));
+    }
+
     public String getCorrectAnswer() {
         return this.correctAnswer;
+    }
+
+    /**
+     * Returns the first position (0 to 3) whose answer text equals the correct answer, or -1 when
+     * the correct answer is null or matches none of the four answers. The comparison is exact.
+     */
+    public int getCorrectAnswerIndex() {
+        if (this.correctAnswer == null) {
+            return -1;
+        }
+        for (int position = 0; position < ANSWER_COUNT; position++) {
+            if (this.correctAnswer.equals(getAnswer(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public String getId() {
@@ -93,6 +145,20 @@
         this.answerTwo = answerTwo;
     }
 
+    /**
+     * Sets all four answers at once from a list in position order. The list must hold exactly
+     * four entries, otherwise nothing is changed; null entries are stored as null.
+     */
+    public void setAnswers(List<String> answers) {
+        if (answers == null || answers.size() != ANSWER_COUNT) {
+            throw new IllegalArgumentException("Expected " + ANSWER_COUNT + " answers but got " + (answers == null ? "null" : String.valueOf(answers.size())));
+        }
+        this.answerOne = answers.get(0);
+        this.answerTwo = answers.get(1);
+        this.answerThree = answers.get(2);
+        this.answerFour = answers.get(3);
+    }
+
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
